The rate prompt nags. Every time it is triggered, the user gets the full rating dialog again. This happens even if they already tapped Yes and went to the store page, and even if they tapped No a moment ago.

The prompt should remember the answer:
- Someone who rated is never asked again.
- Someone who declines is left alone for a few days.
- There should be a third choice to stop being asked for good.

When the prompt is skipped, the screen should still close, just as tapping a button does now. That way the exit flow that triggers it keeps working. Answers must survive app restarts.

Today showRateDialog builds an AlertDialog from scratch on every call. It has a No button and a Yes button, and both finish the hosting activity; Yes also opens AppConstants.storeUrl first. Nothing is written anywhere when either button is tapped, so the class has no memory of the answer. The main screen calls showRateDialog, and because both buttons end in finish(), it is very likely wired to leaving that screen. A user therefore meets the same dialog every time they leave, no matter what they answered before. That is the weakness I want to fix, and it belongs squarely to this class's job of asking for a rating.

The answer has to outlive the activity and the process, so an instance field will not do. AppActions is created fresh with `new AppActions(this)` in every activity that uses it, so a field would be forgotten on the very next screen. SharedPreferences is the natural store. It hangs off the Context the class already holds, needs only one new import, and a small private preferences file keeps these keys apart from anything else the app may persist. I open it through one private helper, so the file name appears once.

I want three outcomes, and each is recorded at the point where the user makes the choice.

Yes records that the user rated. I put that write after context.startActivity(browserIntent) and not before it. If no app can open the link, startActivity throws and the flag is never set, so a failed store launch does not silence the prompt forever.

No keeps its present effect of finishing the activity. It also stores the current time from System.currentTimeMillis(). That time lets the prompt stay quiet for a pause and then come back.

The third outcome is a neutral button labelled "Never". It stores a permanent opt-out and also finishes the activity, so all three buttons leave the screen the same way. AlertDialog offers exactly one neutral slot, and this fills it without touching the existing title, icon, message or button texts.

The decision sits at the top of showRateDialog in a private shouldAskForRating. The dialog is not shown in three cases:
- the rated flag is set;
- the opt-out flag is set;
- a decline time is stored and less than the pause has elapsed;
- otherwise the dialog is shown.

The pause is a named constant of three days, written as 3L * 24 * 60 * 60 * 1000. The long literal keeps the product from being computed in int. A decline time of 0 means "never declined" and always allows the prompt. If the device clock has moved backwards, the elapsed time comes out negative. I treat that as enough time passed rather than as an endless silence.

When the prompt is skipped, I finish the activity directly. Showing nothing and returning would break the caller. It most likely relies on the dialog's buttons to close the screen, and with a silent return the user's back press would do nothing at all. Finishing keeps the screen's exit behaviour identical to what a button tap gives today, minus the dialog. It does mean the skip path casts the context to Activity, like the buttons already do. The file header's note about which methods need an Activity is therefore updated to name showRateDialog as a whole. The comment above the buttons, which says both buttons finish the activity, becomes false with a third button, so I reword it too.

I also considered keeping a counter of calls and asking only every Nth time. The code itself suggests timing rather than counting, because the dialog's only trigger is leaving a screen. A counter would still nag a user who opens and closes the app many times a day. A time-based pause after No, plus a hard stop after Yes or Never, maps directly onto the three buttons.

Here is a worked example. Suppose a user taps No, and one hour later triggers the prompt again. Under the present lines the dialog appears again. Under the new lines the stored decline time is an hour old. The elapsed time is 3,600,000 ms, which is below the 259,200,000 ms pause, so shouldAskForRating returns false and the activity simply finishes. Four days later the elapsed time exceeds the pause and the dialog shows again.

A user who tapped Yes once sees, under the present lines, the same request on every exit. Under the new lines the rated flag is true, and every later call finishes the activity at once.

On a fresh install no keys exist. getBoolean returns false and getLong returns 0, so the dialog appears exactly as it does today.

A few edge cases behave the same as before:
- Dismissing the dialog with the back key or an outside tap writes nothing and does not finish the activity.
- openUrl, shareApp and showToast are untouched, and no existing caller changes its call.
- The new preference keys are fresh names in a fresh file, so no existing saved data is reinterpreted.

A test should pin down several things:
- each button writes its own key: rated for Yes, opt-out for Never, a timestamp for No;
- showRateDialog on a fresh preferences file shows the dialog;
- with the rated or opt-out flag set, it finishes the activity without showing anything;
- a decline just under the pause suppresses the dialog, and one just over it allows the dialog;
- a decline time in the future, after a clock change, allows the dialog.

A test with a Robolectric activity can assert isFinishing() and the latest shown dialog for these cases.

@@ -1,7 +1,9 @@
 /*
  * Groups user actions that need a context: opening a link, sharing the store link, asking for a
- * rating and showing a custom toast. openUrl, the rating dialog's buttons and showToast cast the
- * context to Activity, so it must be one for those to work.
+ * rating and showing a custom toast. The rating prompt remembers the user's answer across launches
+ * so it does not ask again after a rating or an opt-out, and pauses for a while after a decline.
+ * openUrl, showRateDialog and showToast cast the context to Activity, so it must be one for those
+ * to work.
  */
 package app.common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
 public class AppActions {
     public  Context context;
     public  Toast toast;
+
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEVER_ASK = "never_ask";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // After [No], the prompt stays quiet for this long before it is shown again.
+    private static final long DECLINE_PAUSE_MS = 3L * 24 * 60 * 60 * 1000;
 
     public  AppActions(Context context){
         this.context = context;
@@ -48,16 +58,33 @@
     }
 
     public  void showRateDialog(){
+        // A user who already rated, chose never to be asked, or declined recently just leaves the
+        // screen, exactly as tapping a dialog button would have done.
+        if (!shouldAskForRating()) {
+            ((Activity) context).finish();
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context , AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         alertDialog.setTitle(AppConstants.appName);
         alertDialog.setIcon(R.drawable.titleicon);
         alertDialog.setMessage("Please rate 5 stars if you love this app.\n 1. Click [Yes] in this dialog\n 2. Scroll down and click 5 stars \n 3.Leave us review \n\n Thanks you for support!");
-        // Both buttons finish the hosting activity; only Yes opens the store page first.
+        // Every button finishes the hosting activity; only Yes opens the store page first. Each
+        // button also stores the answer so later calls can skip the prompt.
         alertDialog.setNegativeButton("No",  new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                getRatePrefs().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+                ((Activity) context).finish();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRatePrefs().edit().putBoolean(KEY_NEVER_ASK, true).apply();
                 ((Activity) context).finish();
                 dialog.dismiss();
             }
@@ -70,12 +97,29 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(url));
                 context.startActivity(browserIntent);
+                // Recorded only after the store page was launched, so a failed launch asks again.
+                getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
                 ((Activity) context).finish();
                 dialog.dismiss();
             }
         });
 
         alertDialog.create().show();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldAskForRating() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_NEVER_ASK, false)) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock moved backwards gives a negative gap; treat it as enough time having passed.
+        return declinedAt == 0L || elapsed < 0 || elapsed >= DECLINE_PAUSE_MS;
     }
 
     public  void  showToast(String text){
